Connector metadata hands out the columns of the workflow and action-required views as bare names, while the matching metadata can only be fetched one name at a time. Anyone drawing a view has to join the two by hand, and nothing can list the columns an object type has. For a given object type, callers should get the metadata of each view's supported, default and group-by columns in the view's own order, leaving out names unknown under that type. They should also get all columns of a type in the order supplied. Missing columns give empty lists; existing lookups stay unchanged.

The class holds two kinds of information that belong together but never meet. On one side are the column lists for the workflow and action-required views, which are plain lists of strings: getWorkflowGroupByColumns, for instance, returns a List of String and nothing more. On the other side is the index from object type to column name to BPMPropertyMetadata. The only way from a name to its metadata is retrieveColumnMetadata, which takes one object type and one column name and answers with one entry or null.

So code that wants to draw a view has to fetch the names, loop over them, look each one up and decide what a null means. That loop is the same for the supported, default and group-by lists and for both views, so it would be written up to six times outside this class, with six chances to treat the null differently. The second gap is that the index cannot be enumerated at all: a caller who does not already know a column's name has no way to discover it.

The second gap has a cause one level deeper. The inner maps are created as HashMap, so even if the class exposed their values today, they would come out in hash order and not in the order the connector supplied them. For a list meant for a presentation layer that is close to useless, because the columns would appear shuffled. Listing the columns properly therefore needs the index itself to remember insertion order, and LinkedHashMap does that with no other difference to lookups by key.

For the views I add one accessor per existing list, named after the getter it accompanies, and let all six go through a single private method that does the join. An alternative is a public method that takes an object type and any list of names. It would be shorter, but callers would still have to fetch the names and pass them back to the object that gave them out. As an overload of retrieveColumnMetadata it would also make a call with a literal null as second argument ambiguous. Six small methods match the flat style of the getters already here.

Another option is to gather each view's three lists into a small value object. That would tidy the duplication between the two views, but it reshapes the state of a class that imports Serializable, and the instances may well be sent or kept somewhere. The need is for a way to read what is already held, so I leave every field as it is. LinkedHashMap is itself serializable and fits the declared Map type, so the index field keeps its declaration.

The object type has to be a parameter. A view's list does not say which type a name belongs to, while the index is split by type first. I could search every type for a name, but the same name may exist under two types with different metadata, and then the class would be guessing. Asking the caller for the type is what retrieveColumnMetadata already does, so the new methods ask the same question.

That leads to names without metadata under the requested type. They are left out of the result and not represented by null. With a list that may cover more than one type, a miss is probably an ordinary event, and a null element would push the check back onto every caller. The cost is that a misspelled column name disappears quietly from the resolved list. The plain name getters still show it, and the single lookup still returns null for it, so the information is not lost.

Take a connector that supplies three columns for one type in the order "subject", "dueDate", "owner", and a supported workflow list of "dueDate", "subject", "region". Today the caller gets those three strings and makes three lookups, the last of which returns null. With the new accessor the caller passes the type and receives two entries, the metadata for "dueDate" and then for "subject". The order follows the view, not the index. Asking for all columns of the type gives three entries, "subject", "dueDate" and "owner", as supplied.

Duplicates need a decision too, because order is now visible. The setter lets a later column with the same type and name overwrite an earlier one. Suppose the input is a first "dueDate", then "owner", then a second "dueDate". Today the index holds two entries and a lookup of "dueDate" gives the second object. That remains so. LinkedHashMap does not move a key when its value is replaced, so the full listing is the second "dueDate" followed by "owner". I think that is the better outcome, since an override should not push a column to the end, and the comment beside the put should say so.

Two kinds of absence also need an answer. If a view's list was never set, its name getter returns null today, and I keep that. The resolved form returns an empty list, because a connector without, say, group-by columns simply has none to show. If the object type has no entry in the index, the full listing is empty as well, and the resolved view is empty because every single lookup yields null. A null object type ends the same way, since EnumMap reports that it does not contain a null key.

I do not change what happens when the index has not been built. The comments already state that the setter must run before any lookup, and the field stays null until then. The new methods follow that contract: as soon as one of them touches the index, it fails exactly as retrieveColumnMetadata does. Returning an empty list there would make a wrongly ordered setup look like a connector with no columns, which is harder to notice. The header comment names retrieveColumnMetadata as the only reader of the index, so that sentence has to widen to the whole group of methods.

Each returned list is a new ArrayList. Handing out the values view of the inner map would let a caller remove columns from the index by accident, and a caller who wants to sort or trim the columns for display can do so freely on a copy. The metadata objects themselves are shared, as they are with the single lookup. Existing users of the class are not disturbed: the admin tool's configuration screens read only the configuration items, and the order inside the index has no reader today.

Tests should pin the order first, with enough columns that hash order and supplied order are unlikely to agree by chance. They should cover a view whose order differs from the index, a name known only under another type, an overwritten duplicate keeping its place, a view list that was never set, and a type with no columns. Each of the six accessors deserves at least one case with distinct lists, because the likeliest slip among such similar methods is one of them reading its neighbour's list. A last case should clear a returned list and check that a second call still gives the full result.

@@ -2,15 +2,17 @@
  * Describes a connector for the presentation layer: column lists for workflow and action-required
  * views, configuration items, and column metadata per object type. Callers fill it through setters
  * and read it back through getters. Column metadata is indexed first by object type and then by
- * column name. The index is built by setColumnMetadataCollection and read by
- * retrieveColumnMetadata, so the setter must run before any lookup.
+ * column name. The index is built by setColumnMetadataCollection and read by the retrieve methods,
+ * so the setter must run before any lookup. The column lists hold names only; the retrieve methods
+ * for a view pair those names with their metadata under one object type.
  */
 package com.pelsavia.bpm.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 	private List<String> actionRequiredGroupByColumns;
 	/**
 	 * Maps object type to column name to metadata; stays null until setColumnMetadataCollection
-	 * runs.
+	 * runs. The inner maps keep the order in which the columns were supplied.
 	 */
 	private Map<BPMObjectType,Map<String,BPMPropertyMetadata>> columnMetadata;
 	private List<BPMConfigurationItem> configurationItems;
@@ -53,10 +55,11 @@
 		for (BPMPropertyMetadata column : columnMetadata) {
 			// Creates the inner map the first time an object type appears in the collection.
 			if ( ! this.columnMetadata.containsKey(column.getObjectType()) )
-				this.columnMetadata.put(column.getObjectType(), new HashMap<String,BPMPropertyMetadata>());
+				this.columnMetadata.put(column.getObjectType(), new LinkedHashMap<String,BPMPropertyMetadata>());
 			
-			// A later column with the same type and name overwrites an earlier one; for example,
-			// two TASK entries named "dueDate" leave only the second.
+			// A later column with the same type and name overwrites an earlier one and takes over its
+			// position; for example, two TASK entries named "dueDate" leave only the second, listed
+			// where the first one stood.
 			this.columnMetadata.get(column.getObjectType()).put(column.getName(),column);
 		}
 	}
@@ -101,6 +104,24 @@
 		return workflowGroupByColumns;
 	}
 
+	/**
+	 * Returns the metadata of the supported workflow columns known under the object type, in the
+	 * order of getWorkflowSupportedColumns.
+	 */
+	public List<BPMPropertyMetadata> retrieveWorkflowSupportedColumnMetadata(BPMObjectType objectType) {
+		return retrieveViewColumnMetadata(objectType, workflowSupportedColumns);
+	}
+
+	/** Does the same for getWorkflowDefaultColumns. */
+	public List<BPMPropertyMetadata> retrieveWorkflowDefaultColumnMetadata(BPMObjectType objectType) {
+		return retrieveViewColumnMetadata(objectType, workflowDefaultColumns);
+	}
+
+	/** Does the same for getWorkflowGroupByColumns. */
+	public List<BPMPropertyMetadata> retrieveWorkflowGroupByColumnMetadata(BPMObjectType objectType) {
+		return retrieveViewColumnMetadata(objectType, workflowGroupByColumns);
+	}
+
 	public List<String> getActionRequiredSupportedColumns() {
 		return actionRequiredSupportedColumns;
 	}
@@ -114,6 +135,24 @@
 	}
 
 	/**
+	 * Returns the metadata of the supported action-required columns known under the object type, in
+	 * the order of getActionRequiredSupportedColumns.
+	 */
+	public List<BPMPropertyMetadata> retrieveActionRequiredSupportedColumnMetadata(BPMObjectType objectType) {
+		return retrieveViewColumnMetadata(objectType, actionRequiredSupportedColumns);
+	}
+
+	/** Does the same for getActionRequiredDefaultColumns. */
+	public List<BPMPropertyMetadata> retrieveActionRequiredDefaultColumnMetadata(BPMObjectType objectType) {
+		return retrieveViewColumnMetadata(objectType, actionRequiredDefaultColumns);
+	}
+
+	/** Does the same for getActionRequiredGroupByColumns. */
+	public List<BPMPropertyMetadata> retrieveActionRequiredGroupByColumnMetadata(BPMObjectType objectType) {
+		return retrieveViewColumnMetadata(objectType, actionRequiredGroupByColumns);
+	}
+
+	/**
 	 * Returns null when the object type has no columns or the column name is unknown under that
 	 * type.
 	 */
@@ -122,4 +161,32 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the metadata of every column of the object type in the order supplied, or an empty
+	 * list when the type has no columns.
+	 */
+	public List<BPMPropertyMetadata> retrieveAllColumnMetadata(BPMObjectType objectType) {
+		List<BPMPropertyMetadata> columns = new ArrayList<BPMPropertyMetadata>();
+		
+		if ( columnMetadata.containsKey(objectType) ) columns.addAll(columnMetadata.get(objectType).values());
+		
+		return columns;
+	}
+
+	/**
+	 * Leaves out names that are unknown under the object type, since a view's list does not say
+	 * which type a name belongs to. A view whose list was never set has no columns.
+	 */
+	private List<BPMPropertyMetadata> retrieveViewColumnMetadata(BPMObjectType objectType, List<String> columnNames) {
+		List<BPMPropertyMetadata> columns = new ArrayList<BPMPropertyMetadata>();
+		if ( columnNames == null ) return columns;
+		
+		for (String columnName : columnNames) {
+			BPMPropertyMetadata column = retrieveColumnMetadata(objectType, columnName);
+			if ( column != null ) columns.add(column);
+		}
+		
+		return columns;
+	}
 }
